The member form keeps its 18 text fields in three parallel places: the label list, the array of displayed values in the constructor, and the numbered reads in `checkInput`. They only work while all three stay in the same order. Adding, moving or removing one field means changing all three in step. A mismatch still compiles: a field simply shows the wrong label, or writes its text into the wrong member property. Each field's label, displayed text and write-back (including the serial and decimal handling) should be defined together in one place. The form must look and save exactly as it does today.

Today the dialog describes each text field three times. `LABELS` lists the captions, a local `values` array in the constructor lists the matching member properties, and `checkInput` assigns `fields[0]` through `fields[17]` back to those properties by hard-coded index. The header comment and the javadoc on `fields` both warn that the three must change together. That warning is the only thing that keeps them in step.

The fragility is easy to show. Suppose someone inserts "Telefon" into `LABELS` after "E-Mail" and forgets the other two places. The array `fields` is still `new JTextField[18]` and the loop runs over `fields.length`, so the new label list is read only up to index 17. The account holder's field now carries the caption "Telefon". Everything after it shifts by one: the amount field at index 16 is captioned "Programm" and the tax rate field at 17 is captioned "Betrag". "Steuersatz %" is no longer shown at all. Nothing fails to compile, and `checkInput` still treats index 16 as the amount, so the form quietly mislabels data. The same kind of drift in `checkInput` would be worse, because it would store one property's text in another.

I want one row per field that holds the label, how the displayed text is produced from the member, and how the edited text goes back. Then the order of those rows is the single source of truth. The constructor and `checkInput` both simply loop over it. A small private static nested class holding a label, a `Function<UpdateClubMember, String>` and a `BiConsumer<UpdateClubMember, String>` does this, backed by a static array `FIELDS`. The table is static because it describes the form, not a particular member. Every row receives the member as an argument.

I considered keeping the three arrays and adding an assertion that their lengths match. That catches a forgotten entry but not a swapped or mis-ordered one, which is the more likely mistake. It also leaves the index reads in `checkInput` in place. Another option is an enum of fields. That works too, but the per-field conversions (hyphen stripping, decimal formatting and parsing) would still have to live in a switch somewhere, which recreates the split. Lambdas keep each conversion on the row it belongs to. The project already uses lambdas in its tests, so the language level allows them.

Most rows are plain: the getter returns the string property and the setter assigns the text unchanged. Three rows need care. The serial row must keep `replace("-", "")` on write, so "ABCD-1234" is still stored as "ABCD1234". Its getter returns the stored serial as before. The amount row shows `FormatUtil.format(m.amount, 2)` and writes `FormatUtil.parseDecimal(s, 2, false).doubleValue()`. The tax rate row shows `FormatUtil.format(m.taxRate, -1)` and writes `FormatUtil.parseDecimal(s, -1, true)` directly, exactly as the current assignments do. Whatever type `taxRate` has today therefore still receives the same expression. An assignment is a valid expression body for a `BiConsumer` lambda, so `(m, s) -> m.amount = ...` compiles.

The string getters can be written as `m -> m.firstName` and so on. The current `values` array is a `String[]` initialised from those properties, so they are all strings and the `Function<UpdateClubMember, String>` type fits. If a property is null, `new JTextField(null)` is called just as it is now, so empty members still open with blank fields.

The column split is currently `i < 9 ? left : right`. With the table I express it as the first half of the rows, `(FIELDS.length + 1) / 2`. For 18 rows that gives 9, so Vorname through Kontoinhaber stay on the left and Bank through Steuersatz % stay on the right. Rounding up means an odd count puts the extra field on the left. That is a reasonable default, and it does not change anything today. The comment in the loop that names the boundary fields stays true and I reword it to speak of halves.

In `checkInput` the eighteen assignments collapse into one loop that calls the row's write method with `fields[i].getText()`, in table order. The table order equals the current assignment order, so the sequence of side effects is unchanged. The string properties are written first, then serial, program, amount and tax rate. After the loop come the expiry date, remarks and the no-debit flag exactly as before. If `parseDecimal` throws on malformed input, which it probably does for the non-lenient amount, it throws at the same point as now. The earlier text properties will already have been copied at that moment, which is today's behaviour too.

The array `fields` remains a `JTextField[]` but is sized `FIELDS.length` instead of a literal 18. The javadoc on it is reworded to say positions match the table. `LABELS` and the local `values` array disappear. Both are private, so nothing outside the class can depend on them. The class name, its package-private constructor taking an `UpdateClubMember`, `getTitle` and `checkInput` keep their signatures. The panel code therefore still builds `new MemberDialog(member)` and hands it to `ConfirmDialog.confirm`, and the UI test still locates the dialog by `MemberDialog.class`.

The comments also have to follow. The file header talks about "parallel sequences" and says three places must change together. That becomes false, so I rewrite it to describe the single table. The constructor comment "The order here must match LABELS exactly. The amount is shown with two decimals." goes away with the `values` array. The two-decimal remark moves next to the amount row. The comment on hyphen stripping moves next to the serial row, where the stripping now lives.

The component tree does not change. Each iteration still adds a `JLabel` with the caption and then the text field to the chosen column. Expiry, remarks, the empty spacer label and the checkbox are appended afterwards as before. A user sees the same form, and anything that walks the components, such as a UI test filling fields by position, finds the same order.

A test should pin down the round trip per row. Open the dialog for a member with distinct values in all 18 properties. Assert that the caption beside each field matches the expected German label in the same order. Then change every field and trigger `checkInput`. Assert that each property received its own text: "ABCD-1234" in the serial field yields "ABCD1234", and the amount and tax rate are parsed back. The test should also check that the left column holds the first nine captions.

The new imports are `java.util.function.BiConsumer` and `java.util.function.Function`, placed with the other `java.` imports. The nested class gets a short javadoc in the file's style and is added at the end of the class, after `checkInput`.

@@ -1,8 +1,10 @@
 /*
  * Edits an UpdateClubMember in two columns: labelled text fields, an expiry date, remarks and a
- * no-debit checkbox. The 18 text fields come from parallel sequences. LABELS, the values array in
- * the constructor and the index reads in checkInput share one order, so all three must change
- * together. checkInput copies every input into the member and shows the validation messages if
+ * no-debit checkbox. The 18 text fields are described by one table, FIELDS: each row holds the label
+ * together with how the text is read from the member and written back to it. The table order is the
+ * display order, and the first half of the rows goes into the left column, so a field is added,
+ * moved or removed by changing one row. checkInput copies every input into the member and shows
+ * the validation messages if
  * validate(true) reports errors. Otherwise it sets a registration date on the first save and then
  * saves.
  */
@@ -18,6 +20,8 @@
 import app.invoice.UpdateClubMember;
 
 import java.awt.GridLayout;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,31 +35,54 @@
 
     private final UpdateClubMember member;
     /**
-     * Positions 0 to 17 match LABELS and the values array, and checkInput reads the fields back by
-     * the same indices.
+     * One row per text field, in display order. The label, the text shown for the member and the way
+     * the edited text is written back stand together in a single row.
      */
-    private final JTextField[] fields = new JTextField[18];
-    private static final String[] LABELS = {"Vorname", "Name", "Firma", "Straße", "PLZ", "Ort", "Land", "E-Mail",
-        "Kontoinhaber", "Bank", "BLZ", "Konto-Nr.", "IBAN", "BIC", "Serial", "Programm", "Betrag", "Steuersatz %"};
+    private static final FieldSpec[] FIELDS = {
+        new FieldSpec("Vorname", m -> m.firstName, (m, s) -> m.firstName = s),
+        new FieldSpec("Name", m -> m.lastName, (m, s) -> m.lastName = s),
+        new FieldSpec("Firma", m -> m.company, (m, s) -> m.company = s),
+        new FieldSpec("Straße", m -> m.street, (m, s) -> m.street = s),
+        new FieldSpec("PLZ", m -> m.zipCode, (m, s) -> m.zipCode = s),
+        new FieldSpec("Ort", m -> m.city, (m, s) -> m.city = s),
+        new FieldSpec("Land", m -> m.country, (m, s) -> m.country = s),
+        new FieldSpec("E-Mail", m -> m.email, (m, s) -> m.email = s),
+        new FieldSpec("Kontoinhaber", m -> m.accountHolder, (m, s) -> m.accountHolder = s),
+        new FieldSpec("Bank", m -> m.bankName, (m, s) -> m.bankName = s),
+        new FieldSpec("BLZ", m -> m.bankCode, (m, s) -> m.bankCode = s),
+        new FieldSpec("Konto-Nr.", m -> m.accountNumber, (m, s) -> m.accountNumber = s),
+        new FieldSpec("IBAN", m -> m.iban, (m, s) -> m.iban = s),
+        new FieldSpec("BIC", m -> m.bic, (m, s) -> m.bic = s),
+        // Hyphens are stripped before the serial is stored, so ABCD-1234 becomes ABCD1234.
+        new FieldSpec("Serial", m -> m.serial, (m, s) -> m.serial = s.replace("-", "")),
+        new FieldSpec("Programm", m -> m.program, (m, s) -> m.program = s),
+        // The amount is shown with two decimals.
+        new FieldSpec("Betrag", m -> FormatUtil.format(m.amount, 2),
+            (m, s) -> m.amount = FormatUtil.parseDecimal(s, 2, false).doubleValue()),
+        new FieldSpec("Steuersatz %", m -> FormatUtil.format(m.taxRate, -1),
+            (m, s) -> m.taxRate = FormatUtil.parseDecimal(s, -1, true))};
+    /**
+     * Number of rows of FIELDS that go into the left column; an odd count puts the extra row there.
+     */
+    private static final int LEFT_COLUMN_SIZE = (FIELDS.length + 1) / 2;
+    /**
+     * Positions match the rows of FIELDS, and checkInput writes the fields back row by row.
+     */
+    private final JTextField[] fields = new JTextField[FIELDS.length];
     private final DatePicker expiryPicker = new DatePicker();
     private final JTextField remarksField = new JTextField();
     private final JCheckBox noDebitBox = new JCheckBox("nicht abbuchen (Überweisung)");
 
     MemberDialog(UpdateClubMember member) {
         this.member = member;
-        // The order here must match LABELS exactly. The amount is shown with two decimals.
-        String[] values = {member.firstName, member.lastName, member.company, member.street, member.zipCode, member.city,
-            member.country, member.email, member.accountHolder, member.bankName, member.bankCode, member.accountNumber,
-            member.iban, member.bic, member.serial, member.program, FormatUtil.format(member.amount, 2),
-            FormatUtil.format(member.taxRate, -1)};
         JPanel left = new JPanel(new FormularLayout());
         JPanel right = new JPanel(new FormularLayout());
         for (int i = 0; i < fields.length; i++) {
-            fields[i] = new JTextField(values[i]);
-            // Fields 0 to 8 (Vorname to Kontoinhaber) go into the left column, and fields 9 to 17
-            // (Bank to Steuersatz %) go into the right.
-            JPanel column = i < 9 ? left : right;
-            column.add(new JLabel(LABELS[i]));
+            fields[i] = new JTextField(FIELDS[i].read(member));
+            // The first half of the rows (Vorname to Kontoinhaber) goes into the left column, and
+            // the rest (Bank to Steuersatz %) goes into the right.
+            JPanel column = i < LEFT_COLUMN_SIZE ? left : right;
+            column.add(new JLabel(FIELDS[i].label));
             column.add(fields[i]);
         }
         expiryPicker.setCalendar(member.expiryDate);
@@ -83,25 +110,11 @@
     @Override
     protected boolean checkInput() {
         UpdateClubMember m = member;
-        m.firstName = fields[0].getText();
-        m.lastName = fields[1].getText();
-        m.company = fields[2].getText();
-        m.street = fields[3].getText();
-        m.zipCode = fields[4].getText();
-        m.city = fields[5].getText();
-        m.country = fields[6].getText();
-        m.email = fields[7].getText();
-        m.accountHolder = fields[8].getText();
-        m.bankName = fields[9].getText();
-        m.bankCode = fields[10].getText();
-        m.accountNumber = fields[11].getText();
-        m.iban = fields[12].getText();
-        m.bic = fields[13].getText();
-        // Hyphens are stripped before the serial is stored, so ABCD-1234 becomes ABCD1234.
-        m.serial = fields[14].getText().replace("-", "");
-        m.program = fields[15].getText();
-        m.amount = FormatUtil.parseDecimal(fields[16].getText(), 2, false).doubleValue();
-        m.taxRate = FormatUtil.parseDecimal(fields[17].getText(), -1, true);
+        // Each row writes its field back in table order, including the serial and decimal
+        // conversions defined in FIELDS.
+        for (int i = 0; i < fields.length; i++) {
+            FIELDS[i].write(m, fields[i].getText());
+        }
         m.expiryDate = expiryPicker.getDate();
         m.remarks = remarksField.getText();
         m.noDebit = noDebitBox.isSelected() ? 1 : 0;
@@ -119,4 +132,29 @@
         m.save();
         return true;
     }
+
+    /**
+     * Label of a text field and how its text is read from a member and written back to it.
+     */
+    private static final class FieldSpec {
+
+        final String label;
+        private final Function<UpdateClubMember, String> getter;
+        private final BiConsumer<UpdateClubMember, String> setter;
+
+        FieldSpec(String label, Function<UpdateClubMember, String> getter,
+            BiConsumer<UpdateClubMember, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String read(UpdateClubMember m) {
+            return getter.apply(m);
+        }
+
+        void write(UpdateClubMember m, String text) {
+            setter.accept(m, text);
+        }
+    }
 }
